Built-in atoms in rules only accept literal terms as arguments. If a rule passes an individual variable to a function, or binds one, conversion fails with a ClassCastException. SWRL allows variables in built-ins whatever they bind, so these rules should convert too.

The rule converter builds built-in atoms in writeFunction. It casts the bound variable to Literal and sends it through literalArg, and it does the same for every function argument. A literal variable becomes a SWRL variable and a literal constant becomes a SWRL constant, so literals work. An individual variable used as a built-in argument is a legitimate rule term, but it is not a Literal, so the cast throws ClassCastException and the whole rule cannot be written. In SWRL a variable can be a data argument whatever it binds. The OWL API already relies on this here, because SWRL.variable feeds both the individualArg and literalArg paths.

The fix is one small helper inside the rule converter that picks the argument form. Individual terms that report isVariable become SWRL.variable of their name, which is what individualArg already does for them. Everything else is still cast to Literal and goes through literalArg. I considered widening literalArg itself, but it is also used for data property objects and datatype atoms, which should stay strictly literal. I also chose not to turn named individuals into built-in arguments. SWRL built-ins take only data arguments, so a named individual keeps failing with the same ClassCastException as today. The helper takes Object because the bound Variable and each FunctionArg have no common type I can rely on.

The bound variable and the loop arguments both go through the helper, so the order stays the same: the bound variable first, then the function's arguments in iteration order. The comments in writeFunction about the Literal cast have to change to match. Filters still pass null and skip the bound slot.

Here are two examples. Binding ?x (a literal variable) to f(?y), where ?y is an individual variable, throws ClassCastException today. With the helper it gives builtIn(f, [?x, ?y]). Binding ?x to f(a, "1") with literal arguments gives builtIn(f, [?x, a-constant, "1"]) both before and after. A test should pin down both cases, and also check that a named individual argument still throws ClassCastException.

@@ -762,6 +762,18 @@
 			}
 		}
 
+		// A built-in argument may be a literal term or an individual variable. An individual
+		// variable becomes a SWRL variable by name, since SWRL variables may appear in built-in
+		// atoms whatever they bind. Anything else is cast to Literal and goes through literalArg,
+		// so a term that is not a literal still fails that cast.
+		private SWRLDArgument builtInArg(Object arg) {
+			if( arg instanceof Individual && ((Individual) arg).isVariable() ) {
+				return SWRL.variable( ((Individual) arg).getName() );
+			}
+
+			return literalArg( (Literal) arg );
+		}
+
 		public SWRLAtom visit(DataPropertyAssertion axiom) {
 			// A data property atom takes an individual argument as its subject and a literal
 			// argument as its object.
@@ -829,15 +841,15 @@
 
 			List<SWRLDArgument> args = Lists.newArrayList();
 			if( var != null ) {
-				// The bound variable is cast to Literal and sent through literalArg, so it must be
-				// a literal term or the cast throws.
-				args.add( literalArg( (Literal)var ) );
+				// The bound variable goes through builtInArg, so it may be a literal term or an
+				// individual variable.
+				args.add( builtInArg( var ) );
 			}
 
 			for( FunctionArg arg : functionAtom ) {
-				// Every function argument must also be a Literal term. A variable becomes a SWRL
-				// variable, and any other argument becomes a SWRL constant.
-				args.add( literalArg( (Literal)arg ) );
+				// Every function argument must be a Literal term or an individual variable. A
+				// variable becomes a SWRL variable, and a literal constant becomes a SWRL constant.
+				args.add( builtInArg( arg ) );
 			}
 
 			return SWRL.builtIn( function.getName(), args );
